The invite-from-contacts list draws its contact rows directly one after another, and a screen that builds the list has no way to put anything between them. A long list of similar rows is therefore hard to scan. Let the code that builds the list optionally supply its own separator content, to be shown between neighbouring contacts only: not above the first contact, not below the last one, and not at all when fewer than two contacts match the search. Screens that supply no separator must keep compiling and look exactly as they do now.

Today the rows come from one `itemsIndexed` call over `viewModel.filteredContacts`, and the content of each item is a single call to `ContactsList(selectableContact, viewModel, onSelect)`. The index that `itemsIndexed` passes in is discarded as `_`, so no row knows its position. The constructor takes the view model, the states, the coroutine scope and the callbacks, but nothing that draws. A caller who wants a line or a gap between contacts has no place to put it.

A separator inside `ContactsList` is the first alternative. That composable receives neither the index nor the size of the list as a parameter, so to leave out the separator after the last contact it would have to look its contact up in `viewModel.filteredContacts` again. This class already holds the whole filtered list and is offered the index, so the decision belongs here. I take the separator as a nullable composable, `rowSeparator`, and not as a Boolean, because a Boolean would force this class to choose a colour, a thickness and an inset. Those choices belong to the screen.

The second alternative is to emit each separator as a lazy item of its own. Every such item would need a key that cannot clash with the contact keys, and it would shift the item index of every contact after the first. The scroll state handed to this class probably counts items, so that shift could send a scroll to the wrong contact. I therefore draw the separator inside the contact's own item, after `ContactsList`. A lazy column places several elements of one item below each other, so the separator lands under the row, and the number of items and their keys stay as they are.

The condition is `index < lastContactIndex`, where `lastContactIndex` is `contacts.lastIndex`, read right after `contacts` while the scope is being built. With three filtered contacts, `lastContactIndex` is 2. The present lines give three bare rows; the new lines with a separator supplied draw it below indexes 0 and 1 and leave index 2 bare. If the search then narrows the list to one contact, `lastContactIndex` becomes 0, the test `0 < 0` is false, and no separator appears. With no matches, `lastContactIndex` is -1, but no contact item is emitted, so the condition never runs. Reading the value outside the row lambda ties it to the same moment as the list itself.

Compatibility needs some care. A last parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller who writes the `onEmptyAction` argument outside the parentheses would then hand that lambda to the separator and leave `onEmptyAction` missing. I make `rowSeparator` a required eighth parameter of the primary constructor and add a secondary constructor with the present seven parameters, which delegates with `rowSeparator = null`. Positional, named and trailing-lambda calls with seven arguments then all resolve to the secondary constructor, and `rowSeparator?.invoke()` does nothing for them.

Two smaller things go with this. The `@Composable` annotation in the parameter type needs an import from the Compose runtime. The header comment describes what the column contains, so it should also say that the separator is part of a contact's item and adds no item of its own; otherwise a reader could count items wrongly.

A Compose UI test should build the column with a tagged separator and check the number of tagged nodes: two for three contacts, none for one and none for zero. It should also filter a list from three contacts to two and expect a single separator, because the contact that becomes last must lose the one it had. One more case should use the seven-argument constructor with `onEmptyAction` as a trailing lambda, and check that it compiles and that nothing appears between the contact rows.

@@ -3,7 +3,8 @@
  * LazyListScope. The order of the calls is the order on screen: a sticky message header, a sticky
  * search header, an empty-list item, one row per filtered contact, then a bottom spacer. The
  * callbacks, coroutine scope and scroll state given to the constructor go to the row composables
- * unchanged.
+ * unchanged. An optional separator is drawn as part of a contact's item, below the row, for every
+ * contact but the last, so it adds no items of its own.
  */
 package invite.contacts.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import app.invite.contacts.InviteFromContactsContent
 import app.ui.state.SelectableItem
 import app.contact.Contact
@@ -25,8 +27,33 @@
     private val scrollState: LazyListState,
     private val onInviteClick: (Unit) -> Unit,
     private val onSelect: (SelectableItem<Contact>, Analytics.Tag) -> Unit,
-    private val onEmptyAction: (Unit) -> Unit
+    private val onEmptyAction: (Unit) -> Unit,
+    // Drawn below every contact but the last; null draws nothing between the rows.
+    private val rowSeparator: (@Composable () -> Unit)?
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Draws nothing between the contact rows. This is an overload and not a default value so that
+     * onEmptyAction stays the last parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        viewModel: InviteFromContactsContent,
+        lazyListState: ComposeState,
+        coroutineScope: CoroutineScope,
+        scrollState: LazyListState,
+        onInviteClick: (Unit) -> Unit,
+        onSelect: (SelectableItem<Contact>, Analytics.Tag) -> Unit,
+        onEmptyAction: (Unit) -> Unit
+    ) : this(
+        viewModel,
+        lazyListState,
+        coroutineScope,
+        scrollState,
+        onInviteClick,
+        onSelect,
+        onEmptyAction,
+        rowSeparator = null
+    )
 
     /**
      * stickyHeader is an experimental foundation API, so calling it needs this opt-in.
@@ -47,13 +74,19 @@
         // The filtered list is read while the scope is being built, so the rows match whatever the
         // view model holds at that moment.
         val contacts = viewModel.filteredContacts
+        val lastContactIndex = contacts.lastIndex
         // Keying by contact id lets a contact's row keep its state when filtering removes or
         // reorders the rows around it.
         lazyListScope.itemsIndexed(
             items = contacts,
             key = ContactKeyLambda()
-        ) { _, selectableContact ->
+        ) { index, selectableContact ->
             ContactsList(selectableContact, viewModel, onSelect)
+            // The separator shares the contact's item, so item indexes and keys do not depend on
+            // whether one was given.
+            if (index < lastContactIndex) {
+                rowSeparator?.invoke()
+            }
         }
         // Passing the singleton lambda gives the spacer the same content instance on every
         // rebuild.
